The system-notice contact is prepared in the background after init: the icon is copied to a file, its path is cached, and the "comchatnotice" row is saved. Callers have no way to learn when this work has finished. Code that asks for the icon path or the contact row too early, for example on first launch, gets nothing and has to guess when to try again. I want callers to be able to register for a single notification that carries the icon path once the contact is stored. A caller that registers after that point should be told right away.

Today `init` stores the context and then submits a Runnable to the executor from `ThreadUtils`. That task calls `setSysNotPath` with whatever `LocationResUtils.getPathDrawableToFile` returns, builds a `ComRongDBModel` with user id "com", Rong id "comchatnotice" and the cached path as its URL, and passes it to `ComRongDbUtils.getInstance().saveOrUpdate`. Then the task ends silently. `init` returns as soon as the task is queued, so nothing marks the moment when the path and the row exist.

That is a real gap for anything that shows the system-notice conversation. On a fresh install the ACache entry "MyLocationRe_SysNotPath" has not been written yet. A call to `getSysNotPath` before the background task has run therefore finds a null field, reads the cache, gets null and returns null. The same holds for the database row. A caller can only poll and hope. The getter's own comment already says that a miss leaves the field null so that a later call reads the cache again, which shows that the file expects callers to retry without telling them when.

I am adding a readiness notification to the singleton. It has a small public listener interface with one method that receives the path, a list of pending listeners, and a flag that records whether the work has completed. A method that adds a listener does one of two things. If the flag is already set, it calls the listener at once with `getSysNotPath()`. Otherwise it queues the listener. A private `notifyReady` runs as the last step of the background Runnable, right after `saveOrUpdate`. It sets the flag, takes a copy of the pending list, clears the list and calls every listener with the path. A remove method lets a screen that goes away before the work finishes unregister itself.

Other approaches exist. Callers could hold on to the `Future` that `submit` returns, but `init` returns void and changing that would alter its signature. It would also give late callers nothing once the Future is lost. Blocking inside `getSysNotPath` until the task is done could stall the main thread on disk I/O. A one-shot listener list with a ready flag keeps `init`, `getSysNotPath` and `setSysNotPath` behaving exactly as they do now and only adds to them.

Concurrency needs care, because adding a listener happens on the caller's thread and notifying happens on the executor's thread. Both the flag and the list are read and written only inside a block synchronized on the list. Without that, a listener added just as the task finishes could be queued after the list was copied and would never be called. The listeners themselves are called outside the lock, so a listener that adds or removes another listener cannot deadlock. Listeners queued before completion run on the executor thread. Listeners added afterwards run on the caller's thread. I say so in the interface's comment, because UI callers have to post back to the main thread. A null listener is simply ignored.

Some edge cases follow from this design. If `init` is called again, the task runs again and calls `notifyReady` again. The flag is already true and the pending list is normally empty, so nothing is called twice. If the copy or the save throws, the exception stays inside the submitted task as it does now, `notifyReady` is never reached, and listeners stay queued. That is the honest outcome, because in that case the contact is not ready. If `getPathDrawableToFile` returns null, the listener receives whatever `getSysNotPath` then finds in the cache, the same value any caller gets today.

Here is an example. A chat list registers a listener before the task has run on a fresh install. Under the present code its only option, `getSysNotPath()`, returns null at that moment. Under the new code the listener is queued, and once `saveOrUpdate` returns it receives the path produced by the copy, which `setSysNotPath` has already stored in the field. Now take a screen opened later that registers after completion. It is called immediately, on its own thread, with the same value it would get from `getSysNotPath()`.

A test should check four things: a listener added before completion fires exactly once with the stored path; one added after completion fires synchronously; a removed listener never fires; and a second `init` does not fire earlier listeners again.

@@ -7,6 +7,9 @@
 package com.belbevia.common;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belbevia.myjjoobb.R;
 import cn.belbevia.utils.ACache;
@@ -24,6 +27,17 @@
 
     private static MyResourceUtils mInstance = null;
     private Context context;
+
+    /**
+     * 系统消息资源准备完成的回调
+     * 在准备完成前注册的监听在后台线程中回调，完成后注册的监听在注册线程中立即回调
+     */
+    public interface OnSysNoticeReadyListener {
+        void onSysNoticeReady(String sysNotPath);
+    }
+
+    private final List<OnSysNoticeReadyListener> readyListeners = new ArrayList<OnSysNoticeReadyListener>();
+    private boolean sysNoticeReady = false;
 
     public static synchronized MyResourceUtils getInstance() {
         if (mInstance == null) {
@@ -47,6 +61,8 @@
                 rongDbModel.setUser_rong_id("comchatnotice"); //企业系统消息RongID
                 //保存系统消息对应的融云信息
                 ComRongDbUtils.getInstance().saveOrUpdate(rongDbModel);
+                //通知等待系统消息资源的监听
+                notifyReady();
             }
         });
     }
@@ -69,4 +85,42 @@
         ACache.getInstance(context).put("MyLocationRe_SysNotPath",SysNotPath);
     }
 
+    /**
+     * 注册系统消息资源准备完成的监听，已完成时立即回调
+     */
+    public void addOnSysNoticeReadyListener(OnSysNoticeReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (readyListeners) {
+            readyNow = sysNoticeReady;
+            if (!readyNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onSysNoticeReady(getSysNotPath());
+        }
+    }
+
+    public void removeOnSysNoticeReadyListener(OnSysNoticeReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyReady() {
+        List<OnSysNoticeReadyListener> pending;
+        synchronized (readyListeners) {
+            sysNoticeReady = true;
+            pending = new ArrayList<OnSysNoticeReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        String path = getSysNotPath();
+        for (OnSysNoticeReadyListener listener : pending) {
+            listener.onSysNoticeReady(path);
+        }
+    }
+
 }
